File categories are decided from the suffix alone, so an attachment that arrives with an empty, dotted or unfamiliar suffix comes back as "unknown" even when it is plainly a picture or a PDF. Screens that choose an icon or a preview by category then have nothing to go on. Callers that hold a local copy should be able to get the category from the file's content when the suffix tells them nothing. A recognised suffix must still decide, suffix-only lookups must answer as today, Office documents must not pass for plain archives, and app packages should stay "unknown".

The whole classification in this class hangs on a string. getTypeBySuffix returns "unknown" at once for an empty suffix, and otherwise lowercases it and looks for it in the fixed tables. isImage only compares that answer with "image", so it inherits the same blindness. Nothing in the lookup opens the file, although getFileEncode, in the same class, already reads files by path. The ability to look at bytes is therefore within this class's job; it is just not used for the category.

The need shows with ordinary values. Take a PNG saved without an extension, so the suffix is "". Today getTypeBySuffix("") gives "unknown" and isImage("") gives false, whatever the bytes are. A suffix of ".jpg", with its dot, misses too, as the comment beside the lowercasing says. The preview and download code in this program picks its behaviour from getTypeBySuffix, so such a file probably ends up in whatever branch handles unrecognised types.

I add a separate entry point, getTypeByFile, taking the suffix and a path. I prefer that to teaching getTypeBySuffix new tricks, because that method has no path to work with and many callers rely on its answers. The directory check in particular treats "unknown" as part of its condition for a folder, so a different answer there could change how folders are shown. Keeping the old method as it is and offering a second one leaves the choice to each caller.

The suffix stays a parameter and is not cut from the path. Callers already hold it as a field of the document, and a locally stored copy may well be named differently from the document it belongs to. Passing both avoids guessing which name is the true one.

The suffix is consulted first, and any answer other than "unknown" is returned without touching the disk. That keeps the common case as cheap as it is now and makes the two methods agree whenever the suffix is recognised. It also means a text file wrongly named with a "png" suffix is still an "image". I accept that: the aim is to fill a gap, not to overrule names that the tables understand.

Only the first 12 bytes are needed. The furthest fields I look at are the RIFF form type and the MP4 brand, both at offsets 8 to 11. A single read may return fewer bytes than requested, so the loop continues until the buffer is full or the file ends. Decoding the bytes as ISO-8859-1 maps each one to the character of the same value, which lets me use startsWith with an offset instead of writing a byte comparison helper. For a file shorter than a signature, startsWith simply returns false.

Several signatures need more than their opening letters. RIFF is a container, so WEBP, AVI and WAVE must be told apart by the form type, giving "image", "movie" and "music". "BM" is two printable letters that could begin a plain note, so I also require the four zero bytes at offset 6 that a bitmap header carries. For MP3 I demand the version byte after "ID3" for the same reason.

MP4 takes similar care. The "ftyp" marker at offset 4 is shared by HEIC photos and audio-only M4A files, so treating it alone as a video would label some photos as "movie". I check the brand that follows against a short list of common MP4 brands. A file with a rarer brand stays "unknown", which is the same answer a caller gets now, and that is a safer mistake than a confident wrong one.

ZIP is the case where a header check alone would mislead. A docx, an xlsx, a pptx and an Android package all begin with the same four bytes as an ordinary archive. So when the head matches, I open the file with ZipFile from the standard library and look for the main part of each Office format. With the suffix "tmp" and a Word document at the path, getTypeBySuffix gives "unknown", while getTypeByFile finds word/document.xml and gives "word". If none of the known entries is present, the answer is "zip".

An app package deserves its own line in that check. The class keeps an install table holding "apk", yet no category string is returned for it, so without care the new method would turn a package into a "zip". Finding AndroidManifest.xml therefore yields "unknown". I do not introduce an install category here, since that would be a new value every caller has to understand.

Some formats cannot be settled from the opening bytes. The older doc, xls and ppt files share one container header, and WMV shares its header with audio-only files. I leave both as "unknown" and say so in a comment, because picking one category would be a guess. Plain text has no signature either, so it stays "unknown" when its suffix is not recognised.

Failure should look like the current answer. An empty path, a directory or a file that is not there returns "unknown" before any stream is opened. A read error, or an archive too damaged for ZipFile to open, raises an IOException, which is printed the way this class already does, and the type keeps its earlier value of "unknown". Only the new method opens these files, so no existing caller gains a disk access.

Closing needs a little attention. The finally block of getFileEncode already has the null check and nested try that my new stream needs, so I move it into a private closeInput and use it from both methods; the behaviour for getFileEncode is the same. I keep ZipFile out of that helper. On early Android releases it does not implement Closeable, so generalising the helper or using try-with-resources on it could fail on an old device. A plain finally with zipFile.close() works everywhere.

Tests should pin the precedence first: a "png" suffix with PDF bytes gives "image", and the same bytes with an empty suffix give "pdf". Then one small file per signature, a note beginning with "BM" that stays "unknown", and a RIFF file of each form type. For archives, I would build zips holding each marker entry, one with only a text file that gives "zip", and a truncated one that gives "unknown". A directory, a missing path and a file of three bytes complete the set, along with a check that isImage("") is still false.

@@ -1,7 +1,8 @@
 /*
  * Maps a file suffix to a category string by looking it up in fixed lowercase suffix tables.
  * getTypeBySuffix does the lookup, and isDir, isImage and isVideo compare its result with one
- * category. getFileEncode feeds a file's bytes to juniversalchardet's UniversalDetector and
+ * category. getTypeByFile also looks at a file's content when its suffix is not in the tables.
+ * getFileEncode feeds a file's bytes to juniversalchardet's UniversalDetector and
  * returns the detected charset name, with GBK as the fallback.
  */
 package net.pelsator.lib.common.util;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.zip.ZipFile;
 
 import org.mozilla.universalchardet.UniversalDetector;
 
@@ -36,6 +38,12 @@
     public static final String text[] = new String[]{"txt"};
     public static final String pdf[] = new String[]{"pdf"};
     public static final String install[] = new String[]{"exe","apk","app"};
+
+    /**
+     * Number of leading bytes getTypeByFile checks. The furthest field ends at offset 11.
+     */
+    private static final int HEAD_SIZE = 12;
+    private static final String mp4Brand[] = new String[]{"isom","iso2","mp41","mp42","avc1"};
 
     /**
      * 是否是目录
@@ -64,7 +72,7 @@
         if (TextUtils.isEmpty(suffix))
             return "unknown";
         // Lowercasing lets "JPG" match "jpg". A suffix passed with its dot, such as ".jpg",
-        // matches nothing and gives "unknown".
+        // matches nothing and gives "unknown". getTypeByFile can then go by the file's content.
         suffix = suffix.toLowerCase();
         if (imageList.contains(suffix)) {
             return "image";
@@ -94,6 +102,94 @@
     }
 
     /**
+     * 根据后缀名判断文件类型，后缀名无法识别时再根据文件内容判断
+     */
+    public static String getTypeByFile(String suffix, String path) {
+        // A known suffix always decides, so the file is opened only when the suffix says nothing.
+        String type = getTypeBySuffix(suffix);
+        if (!"unknown".equals(type) || TextUtils.isEmpty(path)) {
+            return type;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return type;
+        }
+        FileInputStream input = null;
+        try {
+            byte[] buffer = new byte[HEAD_SIZE];
+            int length = 0;
+            int bytesRead;
+            input = new FileInputStream(file);
+            // One read may return fewer bytes than asked for.
+            while (length < HEAD_SIZE
+                    && (bytesRead = input.read(buffer, length, HEAD_SIZE - length)) > 0) {
+                length += bytesRead;
+            }
+            // ISO-8859-1 maps each byte to the char of the same value.
+            String head = new String(buffer, 0, length, "ISO-8859-1");
+            type = head.startsWith("PK\3\4") ? getZipType(file) : getTypeByHead(head);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeInput(input);
+        }
+        return type;
+    }
+
+    /**
+     * 根据文件头判断文件类型
+     */
+    private static String getTypeByHead(String head) {
+        // Old Office files share one header, and WMV shares its header with audio-only files, so
+        // both stay "unknown".
+        boolean riff = head.startsWith("RIFF");
+        if (head.startsWith("\u0089PNG") || head.startsWith("\u00ff\u00d8\u00ff")
+                || head.startsWith("GIF8") || (riff && head.startsWith("WEBP", 8))
+                // "BM" alone could begin a text; a bitmap also has four zero bytes at offset 6.
+                || (head.startsWith("BM") && head.startsWith("\0\0\0\0", 6))) {
+            return "image";
+        } else if ((riff && head.startsWith("AVI ", 8)) || head.startsWith(".RMF")
+                // HEIC photos and M4A audio have "ftyp" too, so the brand must match as well.
+                || (head.startsWith("ftyp", 4)
+                && Arrays.asList(mp4Brand).contains(head.substring(8)))) {
+            return "movie";
+        } else if ((riff && head.startsWith("WAVE", 8)) || head.startsWith("MThd")
+                || head.startsWith("ID3\3") || head.startsWith("ID3\4")) {
+            return "music";
+        } else if (head.startsWith("%PDF-")) {
+            return "pdf";
+        } else if (head.startsWith("Rar!")) {
+            return "zip";
+        } else {
+            return "unknown";
+        }
+    }
+
+    /**
+     * 区分普通压缩包、Office文档和安装包
+     */
+    private static String getZipType(File file) throws IOException {
+        // ZipFile is not Closeable on early Android versions, so it is closed by hand.
+        ZipFile zipFile = new ZipFile(file);
+        try {
+            if (zipFile.getEntry("word/document.xml") != null) {
+                return "word";
+            } else if (zipFile.getEntry("xl/workbook.xml") != null) {
+                return "excel";
+            } else if (zipFile.getEntry("ppt/presentation.xml") != null) {
+                return "ppt";
+            } else if (zipFile.getEntry("AndroidManifest.xml") != null) {
+                // Same answer as getTypeBySuffix gives for "apk".
+                return "unknown";
+            } else {
+                return "zip";
+            }
+        } finally {
+            zipFile.close();
+        }
+    }
+
+    /**
      * 是否是图片
      */
     public static boolean isImage(String suffix) {
@@ -139,13 +235,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeInput(input);
         }
         // A result that is absent by YZTextUtils.isNull, or that equals "KOI8-R", is returned as
         // "GBK".
@@ -154,4 +244,14 @@
         }
         return result;
     }
+
+    private static void closeInput(FileInputStream input) {
+        if (input != null) {
+            try {
+                input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
